The order-screen tests only cover the failing side of several rules. Nothing checks that an unpaid order still inside its 15-minute window actually reaches payment and keeps its screen open. Nothing checks that an expired session stops a refused refund from being filed again. The re-filed refund is not checked against duplicates or against losing the refused record. The quantity-bound case does not confirm that the price holds on a refused step. The non-owner case does not confirm the refund records are untouched. The setup steps these cases share are also copied by hand. Please close these gaps.

The test class drives the order screens against the fake server kept in MineRun. It changes `server.db` mid-flow and reads back what a page showed through `shown(...)`. Five cases exist today: a refused refund filed again, an unpaid order that expired or was paid meanwhile, a refund count bounded by what was bought, a refund answer from a non-owner, and a replaced session token. Each mostly shows one side of a rule, usually the refusing side, and several open the same screens with the same copied steps.

The pay-window case is the clearest gap. `anUnpaidOrderPastItsPayWindowOrPaidMeanwhileIsRefused` moves `createTime` back 16 minutes and expects "订单已超时", a null `getLastRequest()`, and a finishing screen after one countdown tick. Its comment says that with the payment package installed, a null last request shows the timeout stopped the payment. That reasoning only works if, inside the window, the same steps do produce a request. Nothing pins that today. A pay screen that refused every order would pass the timeout test too.

So I want a companion case that moves `createTime` back only 14 minutes, giving 840000 ms and one minute of the window left. It runs the same steps: open the pay screen from the unpaid row, wait for "M501", install the package, press confirm. It then waits until `UnifyPayPlugin.getInstance(pay).getLastRequest()` is no longer null and asserts it with `assertNotNull`. It also asserts that the timeout message is not what the page shows. Then it makes the same `dispatchWindowVisibilityChanged(View.VISIBLE)` call, idles 1100 ms, and asserts the screen is not finishing and O501 is still in state 1. With a 16-minute offset the screen finishes and the server order ends in state 12. With a 14-minute offset the first tick finds time left, so the screen must stay open. That is the boundary the existing test leans on without stating.

Because both pay cases build the same `PackageInfo` with its `ApplicationInfo`, I move that into a small `installAlipay(Activity)` helper. Only the helper's body changes form: `shadowOf(screen.getPackageManager()).installPackage(...)` with the same package name. The comment about a missing app stays in the timeout test, where the reasoning belongs.

The cancel flow has the same copied steps. The unpaid test and the session test both press close, fetch `pagerPage(orders, 1)`, run `executePendingTransactions()` on the child fragment manager, find the `HintDialog` by tag and click its confirm. The second test runs the lookup and click in one chained line without the explanatory comment. A `confirmHint(Fragment)` helper carries the comment about the asynchronous commit once. Each test keeps its own `waitFor` on its own message: "订单已不能取消" for the paid order, "请重新登录" for the stale token.

The session case checks only the cancel and the pay-details load. A refund filed again is the other write the user can make from the order screens, and it also carries the stale token. I want a case that opens the refused request, replaces the token, presses `R.id.login` and waits for "请重新登录" on the refund page. It then checks that the screen did not finish, the refunds array is the same size, and O505 keeps whatever state it had before. The form should still show "瓶子漏了" in `R.id.notes`, so the user can send again after logging in. The page is looked up by `RefundFragment`'s class name, as the quantity-bound test does for its refund screen. The re-filed form shows the same ids (`ll_tab`, `number`, `rv`, `login`), so this is probably the same fragment. That lookup is the one assumption the new case makes about the screen.

Opening the refused request needs the first half of `aRefusedRefundIsAskedForAgain`: page 4 of the after-sales list, three rows, row 0 showing "商家已拒绝", the click, `next(...)`, and the wait for "洗洁精" in the tab. I move those steps into an `openRefusedRefund()` helper that returns the refund `GotoActivity`. That is better than copying them into the session case, because the two must open exactly the same form, or the session case would not prove the same request is held back. The original test then goes straight to its form assertions on reason, notes, time, number and image count. Those stay unchanged.

Replacing the token also moves into an `endSession()` helper, with its comment. Both session cases then describe the server change the same way.

The re-filed refund itself is only checked through the last entry of `refunds`. If the screen posted twice, or if the server replaced the refused record instead of adding a new one, the last entry could still look right. I count the array before pressing `R.id.login` and require exactly one more entry afterwards. I also count entries whose `orderId` is O505, through a new `refundCount(String)` that scans the same way `lastRefund` does, and require that count to rise by one. A replacement would leave both counts flat. Say O505 has one refused entry and the array holds N entries. After the change the test requires N+1 entries and two for O505. The present lines would accept N entries and one for O505, as long as the last one matched.

The quantity-bound case asserts the count after each press, and the price only after the successful step down. A refused press should change nothing, so I add the price next to each count check. Before the change, "¥ 13.00" is only checked before any press. After it, the refused increase must also leave "¥ 13.00", and the refused decrease must leave "¥ 6.50". I also step back up once: from 1, pressing `R.id.jia` must give "2" and "¥ 13.00" again, so the upper bound is shown to sit at the bought count and not one below. Finally, `server.hits("order/getUserRefundInfo")` must still be 1. The test already shows the messages appear right after each click, so the stepper is local and must not reload the refund info.

The non-owner case checks the message, the open screen, state 13 and the empty `busRefundTime`. If the refused answer still wrote a new refund entry or dropped one, those checks could all pass. I count O507's refunds before the confirm click and assert the same count after the message, and I extend the comment to say so. The button-visibility and state checks stay as they are.

I considered putting the 14-minute order inside the existing timeout test, by resetting `createTime` after the first half. That test already mutates O501 twice, moving `createTime` back and then setting state 2. A third phase would depend on how the server treats an order coming back from expiry, which is not what the boundary case is about. A fresh test starting from the seeded O501 is cleaner.

Beyond the new tests, the file header lists the cases and needs its sentence updated to name the order inside its window and the stale token on a re-filed refund. `assertNotNull` joins the static imports. `Activity`, `RefundFragment`, `JsonElement` and `UnifyPayPlugin` are already imported. No existing assertion is dropped or loosened. The moved steps keep their assertions, only inside the helpers.

@@ -4,13 +4,15 @@
  * elsewhere. Each test opens an order list page, waits for its row count, and clicks into a
  * follow-up GotoActivity taken with next(...). It then checks the message a page showed through
  * shown(...) together with the stored records. The cases are a refund filed again after a refusal,
- * an unpaid order that expired or was paid meanwhile, a refund quantity bounded by the bought
- * count, a refund answer from a non-owner, and a replaced session token.
+ * an unpaid order still inside its pay window, expired or paid meanwhile, a refund quantity
+ * bounded by the bought count, a refund answer from a non-owner, and a replaced session token on
+ * the order list, the pay screen and a refund filed again.
  */
 package com.ellezo.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +49,22 @@
 
     @Test
     public void aRefusedRefundIsAskedForAgain() {
-        // Page 4 is the after-sales list; three rows are expected, with the refused request first.
-        GotoActivity orders = orders(R.id.after_sales);
-        RecyclerView afterSales = page(orders, 4);
-        waitFor(() -> afterSales.getAdapter().getItemCount() == 3);
-        View refused = row(afterSales, 0);
-        assertEquals("商家已拒绝", text(refused, R.id.msg));
-        refused.performClick();
-        GotoActivity refund = next(orders, GotoActivity.class);
+        GotoActivity refund = openRefusedRefund();
         View root = refund.getWindow().getDecorView();
-        // The form is filled from the refused request.
-        waitFor(() -> "洗洁精".equals(text(refund.findViewById(R.id.ll_tab), R.id.tab)));
         assertEquals("质量问题", text(root, R.id.refund_reason));
         assertEquals("瓶子漏了", text(root, R.id.notes));
         assertEquals("明天 10:00-11:00", text(root, R.id.todoor_time));
         assertEquals("1", text(root, R.id.number));
         assertEquals(2, ((RecyclerView) refund.findViewById(R.id.rv)).getAdapter().getItemCount());
 
+        int before = server.db.getAsJsonArray("refunds").size();
+        int beforeOrder = refundCount("O505");
         refund.findViewById(R.id.login).performClick();
         waitFor(refund::isFinishing);
         JsonArray refunds = server.db.getAsJsonArray("refunds");
+        // Exactly one request is appended, and the refused one stays on record beside it.
+        assertEquals(before + 1, refunds.size());
+        assertEquals(beforeOrder + 1, refundCount("O505"));
         // The new request is the last entry appended to refunds; the image URL is carried over
         // from the earlier request.
         JsonObject again = refunds.get(refunds.size() - 1).getAsJsonObject();
@@ -94,13 +92,9 @@
         row(unpaid, 0).findViewById(R.id.confirm).performClick();
         GotoActivity pay = next(orders, GotoActivity.class);
         waitFor(() -> text(pay.getWindow().getDecorView(), R.id.order_number).equals("M501"));
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        alipay.applicationInfo = new ApplicationInfo();
-        alipay.applicationInfo.packageName = alipay.packageName;
         // With the package installed, a missing app cannot be why no payment is sent;
         // getLastRequest staying null then shows the timeout stopped it.
-        shadowOf(pay.getPackageManager()).installPackage(alipay);
+        installAlipay(pay);
         pay.findViewById(R.id.confirm).performClick();
         Fragment payPage = pay.getSupportFragmentManager().findFragmentByTag(PendingPaymentDetailsFragment.class.getName());
         waitFor(() -> "订单已超时".equals(shown(payPage)));
@@ -121,13 +115,33 @@
         // cancel, which the server refuses for state 2.
         row(unpaid, 0).findViewById(R.id.close).performClick();
         Fragment status = pagerPage(orders, 1);
-        // The dialog is committed asynchronously, so pending transactions run before the tag
-        // lookup.
-        status.getChildFragmentManager().executePendingTransactions();
-        Fragment hint = status.getChildFragmentManager().findFragmentByTag(HintDialog.class.getName());
-        hint.getView().findViewById(R.id.confirm).performClick();
+        confirmHint(status);
         waitFor(() -> "订单已不能取消".equals(shown(status)));
         assertEquals(2, order("O501").get("state").getAsInt());
+    }
+
+    /** The other side of M4: an order one minute inside its pay window is still sent to pay. */
+    @Test
+    public void anUnpaidOrderInsideItsPayWindowIsSentToPay() {
+        GotoActivity orders = orders(R.id.unpaid);
+        RecyclerView unpaid = page(orders, 1);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        // 14 minutes back (14 × 60 × 1000 = 840000 ms) leaves one minute of the 15-minute window.
+        order("O501").addProperty("createTime", time(-14 * 60 * 1000L));
+        row(unpaid, 0).findViewById(R.id.confirm).performClick();
+        GotoActivity pay = next(orders, GotoActivity.class);
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.order_number).equals("M501"));
+        installAlipay(pay);
+        pay.findViewById(R.id.confirm).performClick();
+        Fragment payPage = pay.getSupportFragmentManager().findFragmentByTag(PendingPaymentDetailsFragment.class.getName());
+        waitFor(() -> UnifyPayPlugin.getInstance(pay).getLastRequest() != null);
+        assertNotNull(UnifyPayPlugin.getInstance(pay).getLastRequest());
+        assertFalse("订单已超时".equals(shown(payPage)));
+        // The first countdown tick still finds time left, so the screen stays open.
+        ((Chronometer) pay.findViewById(R.id.countdown)).dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle(1100);
+        assertFalse(pay.isFinishing());
+        assertEquals(1, order("O501").get("state").getAsInt());
     }
 
     @Test
@@ -158,6 +172,8 @@
         refund.findViewById(R.id.jia).performClick();
         assertEquals("退款商品不能超过已购商品", shown(page));
         assertEquals("2", text(root, R.id.number));
+        // A refused step leaves the price as it was.
+        assertEquals("¥ 13.00", text(root, R.id.price));
         // One step down gives 1 and a price of 6.50; a second step is refused at the floor of 1.
         refund.findViewById(R.id.jian).performClick();
         assertEquals("1", text(root, R.id.number));
@@ -165,6 +181,13 @@
         refund.findViewById(R.id.jian).performClick();
         assertEquals("必须选择一个商品！", shown(page));
         assertEquals("1", text(root, R.id.number));
+        assertEquals("¥ 6.50", text(root, R.id.price));
+        // Stepping back up reaches the bought count again, so the ceiling sits at 2 and not below.
+        refund.findViewById(R.id.jia).performClick();
+        assertEquals("2", text(root, R.id.number));
+        assertEquals("¥ 13.00", text(root, R.id.price));
+        // The steps are counted on the screen; the refund info is not loaded again.
+        assertEquals(1, server.hits("order/getUserRefundInfo"));
     }
 
     @Test
@@ -186,14 +209,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), GotoActivity.class).putExtra("Bundle", bundle))).get();
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.id_card).equals("507"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_but).getVisibility());
+        int before = refundCount("O507");
         screen.findViewById(R.id.confirm).performClick();
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag(ApplicationDrawbackFragment.class.getName());
         // The server rejects the answer from user 1; the screen stays open, the order keeps state
-        // 13 and the refund's busRefundTime stays empty.
+        // 13, the refund's busRefundTime stays empty and no refund entry is added or dropped.
         waitFor(() -> "无权处理该订单".equals(shown(page)));
         assertFalse(screen.isFinishing());
         assertEquals(13, order("O507").get("state").getAsInt());
         assertEquals("", lastRefund("O507").get("busRefundTime").getAsString());
+        assertEquals(before, refundCount("O507"));
     }
 
     @Test
@@ -201,14 +226,12 @@
         GotoActivity orders = orders(R.id.unpaid);
         RecyclerView unpaid = page(orders, 1);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
-        // The server ends the session: the saved token is no longer known.
-        server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "token-renewed");
+        endSession();
 
         // Cancelling with the stale token ends in a re-login message, and O501 keeps state 1.
         row(unpaid, 0).findViewById(R.id.close).performClick();
         Fragment status = pagerPage(orders, 1);
-        status.getChildFragmentManager().executePendingTransactions();
-        status.getChildFragmentManager().findFragmentByTag(HintDialog.class.getName()).getView().findViewById(R.id.confirm).performClick();
+        confirmHint(status);
         waitFor(() -> "请重新登录".equals(shown(status)));
         assertEquals(1, order("O501").get("state").getAsInt());
 
@@ -220,7 +243,68 @@
         assertEquals("", text(pay.getWindow().getDecorView(), R.id.order_number));
     }
 
+    @Test
+    public void anEndedSessionFilesNoRefundAgain() {
+        GotoActivity refund = openRefusedRefund();
+        int before = server.db.getAsJsonArray("refunds").size();
+        int state = order("O505").get("state").getAsInt();
+        endSession();
+        refund.findViewById(R.id.login).performClick();
+        Fragment page = refund.getSupportFragmentManager().findFragmentByTag(RefundFragment.class.getName());
+        // The request with the stale token is refused: nothing is stored and the order is untouched.
+        waitFor(() -> "请重新登录".equals(shown(page)));
+        assertFalse(refund.isFinishing());
+        assertEquals(before, server.db.getAsJsonArray("refunds").size());
+        assertEquals(state, order("O505").get("state").getAsInt());
+        // The form keeps what was filled in, so it can be sent again after logging in.
+        assertEquals("瓶子漏了", text(refund.getWindow().getDecorView(), R.id.notes));
+    }
+
     // --- helpers (the shared ones are in MineRun) ---
+
+    private GotoActivity openRefusedRefund() {
+        // Page 4 is the after-sales list; three rows are expected, with the refused request first.
+        GotoActivity orders = orders(R.id.after_sales);
+        RecyclerView afterSales = page(orders, 4);
+        waitFor(() -> afterSales.getAdapter().getItemCount() == 3);
+        View refused = row(afterSales, 0);
+        assertEquals("商家已拒绝", text(refused, R.id.msg));
+        refused.performClick();
+        GotoActivity refund = next(orders, GotoActivity.class);
+        // The form is filled from the refused request.
+        waitFor(() -> "洗洁精".equals(text(refund.findViewById(R.id.ll_tab), R.id.tab)));
+        return refund;
+    }
+
+    private void endSession() {
+        // The server ends the session: the saved token is no longer known.
+        server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "token-renewed");
+    }
+
+    private void installAlipay(Activity screen) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        alipay.applicationInfo = new ApplicationInfo();
+        alipay.applicationInfo.packageName = alipay.packageName;
+        shadowOf(screen.getPackageManager()).installPackage(alipay);
+    }
+
+    private void confirmHint(Fragment status) {
+        // Close asks for confirmation in a HintDialog that is committed asynchronously, so
+        // pending transactions run before the tag lookup.
+        status.getChildFragmentManager().executePendingTransactions();
+        Fragment hint = status.getChildFragmentManager().findFragmentByTag(HintDialog.class.getName());
+        hint.getView().findViewById(R.id.confirm).performClick();
+    }
+
+    private int refundCount(String orderId) {
+        // Counts every refund entry with a matching orderId, old and new alike.
+        int count = 0;
+        for (JsonElement e : server.db.getAsJsonArray("refunds")) {
+            if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) count++;
+        }
+        return count;
+    }
 
     private JsonObject lastRefund(String orderId) {
         // Scans all refunds and keeps the last one with a matching orderId, so the newest entry
